A usage summary can hold several counters for the same network interface, one per key, but the only per-interface lookup returns whichever matching counter the hash map happens to yield first. Asking how much traffic went through an interface therefore gives an arbitrary part of the answer. There is also no way to get totals for the whole summary, so every caller has to loop over the counters itself. The summary should report received, sent and total bytes across all its counters, the total bytes for one interface, and a breakdown of total bytes per interface. These figures must reflect the counters' current values whenever they are asked for.

The summary stores one `DataUsageCounter` per key in a `HashMap`. The key comes from `getKey()` and is not the interface name, so several entries can share an interface. The only lookup by interface, `findByInterfaceName`, walks `entries.values()` and returns the first match. Its own comment admits that this first match is unspecified when several keys share an interface. A caller who wants to know what one interface carried gets one counter's bytes, and which counter depends on hash order.

Nothing in the class adds anything up either. `getCounters()` returns the live values view, and any caller that wants a grand total or a per-interface total has to write the loop itself. Summing usage is the core job of this class, so it belongs here rather than being repeated wherever a summary is read.

I want five queries. The first three are totals of received bytes, sent bytes and total bytes across every counter. The fourth is the total bytes of every counter on a given interface. The fifth is a map from each distinct interface name to its summed total bytes. The received and sent totals sum `getRxBytes()` and `getTxBytes()`. The two general totals and the per-interface figures sum each counter's own `getTotalBytes()`, which `mergeCounter` already treats as the counter's overall size. I do not assume that a counter's total equals its received plus sent bytes. That is probably true, but summing the counter's own figure keeps the result consistent with how `mergeCounter` compares counters.

One obvious alternative is to keep running totals in fields and update them in `mergeCounter`, `putCounter` and `addCounter`. The code rules this out. The field comment says stored counters are not copied, so later changes to a stored counter show up in the summary. `addCounter` even stores the caller's own object and later adds bytes into it. A cached total would go stale as soon as someone mutated a counter from outside, and replacing an entry would need a subtract step that depends on the old counter's values not having changed. Summing on demand over `entries.values()` costs one pass over a small map and is always right. I say this in the class comment, so nobody adds a cache later.

Another alternative is to change `findByInterfaceName` so it returns some merged counter. That would break its contract. A caller pairs the current interface counter with the last one through that method, and building a new merged `DataUsageCounter` would need a constructor this class does not use today. So `findByInterfaceName` keeps its behaviour, and the new interface total is a separate query that returns a number. I add one sentence to its comment pointing readers who need the whole interface to the summing query.

Matching has to mean the same thing in both places. `findByInterfaceName` treats a null name as matching entries whose interface is null, and otherwise uses `equals`. I move that ternary into a private static helper, `interfaceMatches`, and call it from both the existing lookup and the new interface total. The lookup's behaviour is unchanged. The new total uses identical rules, including the null case, and the new comment says so.

The per-interface breakdown builds a fresh `HashMap<String, Long>`. `HashMap` accepts a null key, so counters with no interface name are summed under `null` and are not dropped. This mirrors the null matching above. The returned map is new, so it is a snapshot and, unlike `getCounters()`, not a live view. The comment states this, because a caller who is used to `getCounters()` might assume otherwise. The sum uses `(sum == null ? 0L : sum) + entry.getTotalBytes()`, which stays in `long` arithmetic whether the counter getters return `int` or `long`, and boxes only on `put`.

An empty summary gives 0 from every total and an empty map from the breakdown. An interface that no counter carries gives 0 from the interface total, while `findByInterfaceName` still returns null in that case. That lets a caller tell "no counter" apart from "a counter with zero bytes". Totals are `long`, and nothing here narrows them.

Take a summary with key "a" on wlan0 with total 100, key "b" on wlan0 with total 50, and key "c" on rmnet0 with total 30. Today `findByInterfaceName("wlan0")` returns either "a" or "b", so the caller sees 100 or 50 depending on iteration order, and nothing gives 180 for the whole summary. With the new queries, the wlan0 total is 150, the breakdown is {wlan0=150, rmnet0=30}, and the summary total is 180. If a caller then calls `addCounter` with key "c", received 5 and sent 0, the stored "c" has 5 received bytes added. The next call to the rmnet0 total reflects that, probably 35 if the counter derives its total from received and sent bytes, with no further bookkeeping.

Nothing that callers use today changes. `mergeCounter`, `putCounter`, `addCounter`, `findByKey`, `getCounters`, `getDescription` and `getSourceType` keep their signatures, results and texts. `findByInterfaceName` returns exactly what it did before, because the helper holds the same condition. No stored or serialized state is added, so the `Serializable` form stays the same.

A test should build the three-counter summary above and check the 150, 30 and 180 figures and the breakdown map. It should put a counter with a null interface and confirm that it appears under the null key and is counted by the interface total for null. It should check that an empty summary returns zero everywhere. It should also mutate a stored counter through `addCounter` after reading a total, then confirm that the next read reflects the change while the map returned earlier does not.

@@ -7,6 +7,8 @@
 
 /**
  * Usage counters of one stats template, one counter per key.
+ * Totals over all counters, or over the counters of one interface, are summed on each call
+ * from the stored counters, so they follow later changes to those counters.
  */
 
 public class DataUsageSummary implements Serializable {
@@ -67,6 +69,39 @@
         return this.entries.values();
     }
 
+    /**
+     * Sum of getRxBytes() over all counters; 0 when the summary is empty.
+     */
+    public long getTotalRxBytes() {
+        long total = 0;
+        for (DataUsageCounter entry : this.entries.values()) {
+            total += entry.getRxBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTxBytes() over all counters; 0 when the summary is empty.
+     */
+    public long getTotalTxBytes() {
+        long total = 0;
+        for (DataUsageCounter entry : this.entries.values()) {
+            total += entry.getTxBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTotalBytes() over all counters; 0 when the summary is empty.
+     */
+    public long getTotalBytes() {
+        long total = 0;
+        for (DataUsageCounter entry : this.entries.values()) {
+            total += entry.getTotalBytes();
+        }
+        return total;
+    }
+
 
     public DataUsageCounter findByKey(String key) {
         return this.entries.get(key);
@@ -74,19 +109,45 @@
 
     /**
      * Returns the first match in map iteration order, which is unspecified when several keys share
-     * an interface. A null name matches entries whose interface is null.
+     * an interface. A null name matches entries whose interface is null. To count every key on an
+     * interface, use getTotalBytesByInterfaceName.
      */
     public DataUsageCounter findByInterfaceName(String interfaceName) {
         DataUsageCounter result = null;
         for (DataUsageCounter entry : this.entries.values()) {
-            if (entry.getInterfaceName() == null
-                    ? interfaceName == null
-                    : entry.getInterfaceName().equals(interfaceName)) {
+            if (interfaceMatches(entry, interfaceName)) {
                 result = entry;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Sum of getTotalBytes() over every counter whose interface matches, with the same matching
+     * as findByInterfaceName. Returns 0 when no counter matches.
+     */
+    public long getTotalBytesByInterfaceName(String interfaceName) {
+        long total = 0;
+        for (DataUsageCounter entry : this.entries.values()) {
+            if (interfaceMatches(entry, interfaceName)) {
+                total += entry.getTotalBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTotalBytes() per interface name, one entry per distinct interface; counters with a
+     * null interface are summed under the null key. Returns a new map that later changes do not affect.
+     */
+    public Map<String, Long> getTotalBytesPerInterface() {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        for (DataUsageCounter entry : this.entries.values()) {
+            Long sum = totals.get(entry.getInterfaceName());
+            totals.put(entry.getInterfaceName(), (sum == null ? 0L : sum) + entry.getTotalBytes());
+        }
+        return totals;
     }
 
     /**
@@ -99,4 +160,13 @@
     public int getSourceType() {
         return this.templateId;
     }
+
+    /**
+     * Interface match used by the lookups: equal names, or both null.
+     */
+    private static boolean interfaceMatches(DataUsageCounter entry, String interfaceName) {
+        return entry.getInterfaceName() == null
+                ? interfaceName == null
+                : entry.getInterfaceName().equals(interfaceName);
+    }
 }
